When a guest opens a life-info article and taps like, favourite or comment, the screen sends them to the login page. After signing in and coming back, the article still behaves as if nobody were signed in. The like and favourite buttons do nothing, and comment rows still carry the like flags from the guest load. Signing out elsewhere and returning leaves the previous user's icons lit. The user has to leave and reopen the article. The screen should notice when the signed-in user has changed on return and refresh the per-user state and comment list by itself.

Today the per-user state is requested once, at the end of loadData, and only when getCurrentUser() is non-null. For a guest that request is skipped, so mDigg stays null. onViewClicked refuses to call StartZan or StartCollect while mDigg is null. The guest paths in onViewClicked, SendComment and the comment-like callback all start UserLoginActivity and leave this activity alive underneath. When the user returns, nothing runs again. loadData is called only from initViews and from the retry button, so mDigg never gets filled and the toolbar toggles stay inert for the rest of the visit.

The comment list has the same staleness. loadCommentData adds "sid" only when a user exists. The isdigg flag on each comment is therefore computed for whoever was signed in at load time. After a guest signs in, every row probably reports isdigg 0. StartCommentZan derives its request type from that flag, so a comment the user already liked would be sent type 1 again. The reverse case also exists. If the user signs out and comes back, news_digg and news_fav keep the old selected state and mDigg keeps the old user's flags. A later sign-in as someone else would then toggle with the wrong starting values.

Take a guest who taps the like icon, signs in with sid "abc" and returns. With the current code, mDigg is null, tapping like does nothing, and the comments were fetched without a sid. With the new behaviour, the screen compares "abc" against the sid the state was last requested for, which is null. It clears the old flags, requests getsideuserinfo with "abc", and fetches the first comment page again with "abc". Now the like and favourite toggles start from the server's real values. A guest who opens the login page but backs out without signing in gets null against null, so nothing is refetched.

I first considered calling loadData from a lifecycle hook. That is wrong, because loadData also fires the viewside report. Re-running it on every return would report extra views and would reload the article header for no reason. The cleaner cut is to split the last part of loadData, the user-state request, into its own method. loadData calls that method where the block used to start, and the block's existing closing braces now end the new method. The request code itself stays the same. It gets its own timestamp, because nowdate was local to loadData. It also records which sid it was issued for in a new field, so a later check can tell whether the user changed.

For the trigger I use onRestart. It runs exactly when the activity comes back from being stopped, which is the situation after the login screen. It does not run on first creation, where loadData already covers everything, while onResume would also fire there. There is also lifecycle binding to consider. bindToLifecycle probably maps a subscription made after STOP to the destroy event, so these requests survive the following onStart and onResume and are cancelled only when the activity goes away. That is the same scope the initial requests effectively have.

When the sids differ, mDigg is cleared and both icons are unselected before anything is sent. Until the new reply arrives, the toggles are inert again, exactly as they are on first open, instead of acting on another user's flags. When the new user is a guest, the request is skipped and that cleared state is final. This is the correct result after a sign-out.

The comment page is refetched only when mHeaderView.mdetail is already set. That preserves the existing rule that comments never load before the article. If the detail request failed, the retry page still drives everything through loadData. loadCommentData clears and refills mCommentList in place, so the adapter's shared list keeps working. It also calls finishLoadData, which means a screen opened with send_boolean will smooth-scroll to position 1 again after the refetch. I accept that, because the user came in to see the comments. The adapter's load-more state is not reset by a first-page reload, which matches what a retry does today.

There is a race to handle. A getsideuserinfo reply started for one sid could arrive after the user changed again, for example a quick sign-in, sign-out and return. Since the sid captured for the request is final, the success callback can compare it with the field and drop the reply when they no longer match. The comparison treats null sids as equal, so a signed-in user whose sid happens to be null keeps today's behaviour.

Several comments have to change so they stay true. The mDigg field comment still says it is filled only by getsideuserinfo, which holds, but it should also say the field is cleared on a user change. The class summary should mention the refetch. The guest comment on the user-state block moves into the new method unchanged, and the new method gets a short doc.

A test should open the activity as a guest, simulate a sign-in, then call onRestart. It should assert one getsideuserinfo call and one getsidecomment call with the new sid, and no extra viewside or getdetail call. It should check that a restart with an unchanged user makes no requests at all. It should check that a sign-out clears both icon selections and leaves mDigg null. Finally, a late user-state reply for a previous sid must leave mDigg untouched.

@@ -5,7 +5,9 @@
  * triggers the first comment page; further pages come from the adapter's load-more callback. Every
  * request is signed with the current time plus an MD5 of that time joined to the app token, bound
  * to the activity lifecycle, and delivered on the main thread. The per-user like and favourite
- * flags live in mDigg and must arrive before the toolbar toggles do anything.
+ * flags live in mDigg and must arrive before the toolbar toggles do anything; they are fetched
+ * again, together with the first comment page, when the signed-in user changes while the screen
+ * is in the background.
  */
 package com.smart.jixian.activity;
 
@@ -97,9 +99,16 @@
     ImageView news_digg;
     /**
      * Like and favourite flags for the current user, filled only by getsideuserinfo; it stays null
-     * for guests or until that reply arrives, which keeps the like and favourite buttons inert.
+     * for guests or until that reply arrives, which keeps the like and favourite buttons inert. It
+     * is cleared again when onRestart finds that a different user (or no user) is signed in.
      */
     private Digginfo.Digg mDigg;
+
+    /**
+     * Sid the per-user state was last requested for, or null when it was requested as a guest;
+     * onRestart compares it with the current user to notice a sign-in or sign-out.
+     */
+    private String mLoadedSid;
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -397,13 +406,26 @@
                 });
 
 
+        loadUserState();
+    }
+
+    /**
+     * Requests the signed-in user's like and favourite state for this article and remembers which
+     * sid it was asked for, so onRestart can tell when the user has changed.
+     */
+    private void loadUserState() {
+        final String sid = MyApplication.getInstance().getCurrentUser() != null
+                ? MyApplication.getInstance().getCurrentUser().getSid() : null;
+        mLoadedSid = sid;
+
         // The user-state request needs a sid, so guests skip it and mDigg stays null for them.
         if (MyApplication.getInstance().getCurrentUser() != null) {
+            String nowdate = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
             map.put("apitoken", StringUtil.md5(nowdate + MyApplication.getInstance().getApitoken()));
             map.put("time", nowdate);
             map.put("id", newsid);
-            map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+            map.put("sid", sid);
 
 
             RetrofitHelper.getLminfolistAPI().getsideuserinfo(map)
@@ -416,7 +438,10 @@
 
                             if (digginfo != null) {
 
-                                if (digginfo != null && digginfo.getData() != null) {
+                                // A reply requested for an earlier user is dropped, so it cannot
+                                // overwrite the state of whoever is signed in now.
+                                if (digginfo != null && digginfo.getData() != null
+                                        && (sid == null ? mLoadedSid == null : sid.equals(mLoadedSid))) {
 
                                     // Storing mDigg here is what unlocks StartZan and StartCollect
                                     // in onViewClicked.
@@ -787,6 +812,32 @@
             smoothScroller.setTargetPosition(1);
             mRvComment.getLayoutManager().startSmoothScroll(smoothScroller);
 
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the login screen opened by the like, favourite
+     * or comment actions, refreshes the per-user state when the signed-in user has changed, so the
+     * toolbar toggles and comment likes work without reopening the article.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentSid = MyApplication.getInstance().getCurrentUser() != null
+                ? MyApplication.getInstance().getCurrentUser().getSid() : null;
+        if (currentSid == null ? mLoadedSid == null : currentSid.equals(mLoadedSid)) {
+            return;
+        }
+        // The old flags belong to another user (or to none), so the toggles go inert until the
+        // new state arrives.
+        mDigg = null;
+        news_digg.setSelected(false);
+        news_fav.setSelected(false);
+        loadUserState();
+        // Comment rows carry per-user like flags, so the first page is fetched again with the new
+        // sid once the article itself has loaded.
+        if (mHeaderView != null && mHeaderView.mdetail != null) {
+            loadCommentData();
         }
     }
 
